When a group is deleted and the server confirms it, the group disappears from the list on screen but stays in the local database. The list is rebuilt from that database, so the next reload brings the deleted group back until some other sync removes it. A confirmed delete should also remove the group from the local store, so reloads match what the server holds.

Today `deleteGroup` reads the group id from `mData.get(position)` and sends the request. On a "success" response it only calls `mData.remove(position)` and hands the list back to the view. `getGroupData`, which `GroupActivity` calls to fill the screen, clears `mData` and refills it from `daoSession.getGroupBeanDao()`. Nothing in the delete path touches that DAO. The in-memory list and the database therefore drift apart after every successful delete, and the next load quietly undoes it.

For example, with five groups stored locally, deleting position 2 today leaves four items in `mData` but still five rows in the database. When `getGroupData` runs again, the screen shows five groups. After the change, the same delete leaves four rows as well, so a reload shows four.

I want the local row removed only after the server says "success". Removing it before the request, or in `onError`, would lose a group the server still has. That is why the deletion goes in the success branch, next to the list removal.

I also need the entity itself, not just the index, when the response arrives. So I capture `final GroupBean groupBean = mData.get(position)` at call time and use it both for the request id and for the DAO delete. The bean was loaded from the database, so it carries its key, and greenDAO's `delete(entity)` can remove the row. This holds even though `getGroupData` clears the session right after loading. The request still sends the same id as before, only read from the captured bean.

I get the session the same way `getGroupData` does, through `HissDbManager.getDaoSession(getRxAppCompatActivity())`. After deleting I call `daoSession.clear()` too, so no cached entity outlives the row. I wrap the DAO delete in a try/catch that logs through `KLog.e` with `BaseActivityViewModel.TAG`, as the file's error paths do. A failure in the local store then does not stop the list from updating or crash the response handler. The server has already accepted the delete at that point, so the screen should reflect it either way.

The removal from `mData` stays by position, so the existing comment about items shifting down still holds. The non-success branch, the "用户已注销" redirect, the toasts and the `showSuccess` calls all stay as they are.

A test should pin down two cases. First, after a "success" response for position 2 of five stored groups, the DAO holds four groups and the removed id is absent. Second, a non-success response, or an error, leaves all five rows in place.

@@ -88,8 +88,11 @@
      * IndexOutOfBoundsException otherwise.
      */
     public void deleteGroup(final int position){
+        // Captured now so the local database row for this group can be removed once the server
+        // confirms the delete.
+        final GroupBean groupBean = mData.get(position);
         DeleteGroupRQ deleteGroupRQ=new DeleteGroupRQ();
-        deleteGroupRQ.setId(mData.get(position).getGroupId());
+        deleteGroupRQ.setId(groupBean.getGroupId());
         deleteGroupRQ.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(),"HISS_USERID",""));
         HttpRequestEntity<DeleteGroupRQ> httpRequestEntity=new HttpRequestEntity<>();
         httpRequestEntity.setData(deleteGroupRQ);
@@ -123,6 +126,17 @@
                         // Only a response type exactly equal to "success" counts as success;
                         // everything else is treated as failure and its message is toasted.
                         if(httpResponseEntity.getType().equals("success")){
+                            // The group is also removed from the local database, so a later
+                            // getGroupData does not bring back a group the server has already
+                            // deleted.
+                            DaoSession daoSession = HissDbManager.getDaoSession(getRxAppCompatActivity());
+                            try {
+                                daoSession.getGroupBeanDao().delete(groupBean);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                KLog.e(BaseActivityViewModel.TAG,e.getMessage());
+                            }
+                            daoSession.clear();
                             // Removes by the index captured at call time. For example, deleting
                             // position 2 of 5 leaves 4 groups, and the ones after it move down one
                             // place before the view is refreshed.
